The stress dash always launches at 1.5 times the look direction and always puts a 20 tick cooldown on the matching slot. Every caller gets exactly that. Key presses and the entity tick logic all share one fixed dash, so a stronger or weaker variant, or one without a cooldown, cannot be made without copying the whole procedure.

Callers should be able to choose the dash strength and the cooldown length, including no cooldown at all. Existing calls must keep today's behaviour: the same power, the same cooldown, and the same effects, particles and sound.

Today `execute` does everything with literals. In each of the four slot branches the cooldown effect is built with a duration of 20. The final `m_20256_` call multiplies each component of `m_20154_()` by 1.5. Nothing a caller passes can change either value. The procedure is called from the four key press procedures, from `BaseEntTickProcedure` and from `StressSlotCheckProcedure`. All of them use the five-argument form, and all of them get the same dash.

That is the gap. A ticking entity using the dash, or a variant bound to another key, has no way to dash harder or softer, or to skip the slot cooldown. The only options would be to change the literals for everyone or to copy the procedure, and a copy would drift from this one.

I want to add a second `execute` that also takes a `double power` and an `int cooldownTicks`. The existing five-argument method will delegate to it with the current values, 1.5 and 20. I'll put those in two public constants so the defaults live in one place and other procedures can refer to them. There are other ways to make the values adjustable. A player capability variable would touch saved player data and the sync protocol, which I don't want for this. Changing the literals would alter the key press behaviour. An overload leaves every existing caller compiling and behaving exactly as before.

The body of the new method is the old body with the two literals replaced. `power` multiplies the three components of `m_20154_()` in the motion line. `cooldownTicks` becomes the duration of the `MobEffectInstance` in all four slot branches. The swing, NO_FALL effect, particles and sound stay as they are, including the 5 tick NO_FALL duration. That duration runs from the moment of the dash and has nothing to do with how long the slot is locked.

For the cooldown, I'll treat 0 or less as "no cooldown". The whole slot chain goes inside an `if (cooldownTicks > 0)` block. Passing a zero or negative duration into a `MobEffectInstance` would probably be either useless or confusing, so skipping the effect entirely is the clearer meaning. The dash itself still runs in that case, just as it already does when no slot holds "Stress Dash". I'll extend that existing comment to say so.

I won't restrict `power`. A negative value simply dashes backwards along the look direction and 0 leaves the entity standing still. Both follow directly from the multiplication and could be useful, so clamping would only remove options. The slot search order also stays the same: Slot1 to Slot4, and only the first match gets a cooldown.

Some comments become false and need fixing. The comment saying the cooldown lasts 20 ticks will name `cooldownTicks`, with 20 as the default. The comment above the motion line will say the components are multiplied by `power`. The header gets a sentence explaining the two forms. Existing calls are unaffected: a look vector of (0, 0.5, 1) still becomes (0, 0.75, 1.5), with a 20 tick cooldown on the matching slot. A caller passing power 3 and cooldown 40 gets (0, 1.5, 3) and a 40 tick cooldown. A caller passing power 1.5 and cooldown 0 gets the familiar motion and no cooldown effect, while the swing, NO_FALL, particles and sound still happen.

A test should pin down four things. The five-argument call produces exactly the old motion and a 20 tick effect on the first matching slot. The overload scales motion linearly with `power`. A non-positive `cooldownTicks` adds no cooldown effect on any slot. With several slots holding "Stress Dash", only the first one gets the cooldown regardless of its length.

@@ -1,7 +1,9 @@
 /*
  * Performs the stress dash. It puts the matching slot's cooldown effect on the entity and calls
  * m_21011_ for the main hand. It adds a short NO_FALL effect, spawns particles and plays a shulker
- * shoot sound at (x, y, z), and sets the entity's motion from m_20154_().
+ * shoot sound at (x, y, z), and sets the entity's motion from m_20154_(). The five-argument
+ * execute uses the default power of 1.5 and a 20 tick cooldown; the longer overload lets a caller
+ * choose both.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -23,26 +25,39 @@
 
 public class StressDashProcedure {
 
+	// Default dash strength and slot cooldown, used by the five-argument execute.
+	public static final double DEFAULT_POWER = 1.5;
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_POWER, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// power multiplies each component of m_20154_(). cooldownTicks is the length of the slot
+	// cooldown; a value of 0 or less applies no cooldown.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double power, int cooldownTicks) {
 		if (entity == null)
 			return;
 
 		// Slots are checked in order 1 to 4, and only the first slot holding "Stress Dash" gets a
-		// cooldown. If no slot matches, no cooldown is applied, but the dash still happens.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Stress Dash")) {
-			// The cooldown lasts 20 ticks at amplifier 0. The two false flags mean it is not
-			// ambient and shows no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 20, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Stress Dash")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 20, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Stress Dash")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 20, 0, false, false));
-		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Stress Dash")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 20, 0, false, false));
+		// cooldown. If no slot matches, or cooldownTicks is 0 or less, no cooldown is applied, but
+		// the dash still happens.
+		if (cooldownTicks > 0) {
+			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Stress Dash")) {
+				// The cooldown lasts cooldownTicks ticks (20 by default) at amplifier 0. The two
+				// false flags mean it is not ambient and shows no particles.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldownTicks, 0, false, false));
+			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Stress Dash")) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldownTicks, 0, false, false));
+			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Stress Dash")) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldownTicks, 0, false, false));
+			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Stress Dash")) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldownTicks, 0, false, false));
+			}
 		}
 		// m_21011_ runs without the m_5776_() check that the effect calls below have.
 		if (entity instanceof LivingEntity _entity)
@@ -66,8 +81,8 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Each component of m_20154_() is multiplied by 1.5 and passed to m_20256_. For example,
-		// (0, 0.5, 1) becomes (0, 0.75, 1.5).
-		entity.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 1.5), ((entity.m_20154_().f_82480_) * 1.5), ((entity.m_20154_().f_82481_) * 1.5)));
+		// Each component of m_20154_() is multiplied by power (1.5 by default) and passed to
+		// m_20256_. For example, with power 1.5, (0, 0.5, 1) becomes (0, 0.75, 1.5).
+		entity.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * power), ((entity.m_20154_().f_82480_) * power), ((entity.m_20154_().f_82481_) * power)));
 	}
 }
